On the card picking screen, a card can be chosen while its fee is still empty, and its row looks like any other chosen row. With several cards ticked, the one without a price is easy to miss.

A screen should be able to switch on a red prompt in the empty fee field of each chosen card that needs a fee, and to ask for the position of the first such card, or -1 if none. It stays off by default. Refreshes queued together for one row must all take effect, where today only the first does.

The row has two pieces of state that matter together: whether the card is chosen, and what fee it carries. Today a "choose" refresh sets the checkbox from item.choose and stops there, and a "fee" refresh puts item.fee into mEtCharge and stops there. Neither looks at the other, so a chosen card with an empty fee gives no sign that anything is left to fill in.

The adapter is the right place to solve this. It holds the items, it knows that cardType decides whether a fee applies, and it owns the field where the prompt belongs. A screen could loop over the beans itself to find a gap, but it would have to repeat the cardType rule, and it would still have no clean way to mark the row.

For the mark I use the hint of mEtCharge. A hint only shows while the field is empty, which is exactly the condition I want to signal. Once the user types, the prompt disappears, and if they clear the field again it comes back, with no extra work on each keystroke. The TextWatcher can stay as it is.

The other candidate is the error property on the field. It brings an icon and a popup, and the platform clears it by its own rules as text is entered, so I would have to set it again from the watcher to keep it accurate. That means more moving parts in the one area where the file is already careful about which bean a watcher writes to. The hint avoids all of it.

Not every card needs a fee. Cards of type "2" have their charge area hidden, so asking for a price there would send the user looking for a field that is not on screen. The rule therefore covers chosen cards of type "1" or "3" only. I keep it in one small private function, so the mark and the position lookup cannot disagree about which cards count.

Recycling is the main hazard. Once a row's hint has been changed, the same holder may be bound to a card that must not be marked. The holder reads the hint and its colours from the field when it is created, before any bind touches them, and puts them back whenever the mark is off. The full bind decides the mark every time in both directions, so nothing leaks from the previous card.

Switching the option on or off has to reach rows that are already displayed. A plain notify would run the full bind, which reloads images and rebuilds the text, so I send a payload of its own that touches only the mark. Setting the option to the value it already has returns early and notifies nobody.

That new payload exposes a weakness in the partial bind, which reads payloads[0] and ignores the rest. RecyclerView collects the payloads queued for a row before the next layout and delivers them as one list. Suppose a screen turns the prompt on and then notifies "choose" for row 0 in the same frame. Under the present reading, the first entry would be the mark, "choose" would be dropped, and the checkbox would keep its old state. Looping over the whole list fixes this, and it also means that "choose" followed by "fee" refreshes both the checkbox and the text, where today only the checkbox changes. An empty list would now simply do nothing instead of throwing.

Take a card with cardType "1", choose true and fee "". Today a "choose" refresh ticks the checkbox and the fee field keeps the hint from the layout. With the option on, the same refresh also sets the hint to 必填 in red, and the lookup returns that card's position if no earlier card has the same gap. Give it the fee "10" and the hint is hidden behind the text, while the lookup moves on to the next gap or returns -1. Change cardType to "2" with the fee still empty, and the row keeps its ordinary hint and the lookup skips it.

Unticking a card has to remove the prompt as well, so the "choose" branch recomputes the mark after setting the checkbox. The "fee" branch does not need to, because neither the chosen state nor the type changes there and the hint follows the text by itself. This does rely on the screen sending a "choose" or full refresh after it flips item.choose, which it probably already does, since the checkbox depends on the same refresh.

VideoChoosePayTypeActivity creates three of these adapters with an empty constructor, so the option is a property that defaults to off, not a constructor argument. Those lines keep compiling, and with the option off each bind only writes the layout's own hint and colours back. The lookup works whether or not the prompt is on, so a screen can check each adapter before saving and turn the prompt on only where there is a gap. The fee "0" counts as filled in, because deciding whether a free card is acceptable belongs to the screen.

Tests should pin the lookup first: -1 for an empty list, the right index when an unchosen card without a fee comes before a chosen one, and a type "2" card being skipped. For the row, I would check that the red hint appears on a chosen type "3" card with the option on, that rebinding the holder to an unchosen card restores the original hint and colours, and that the option left off never changes them. One more case should pass "choose" and "fee" in a single list and assert that both the checkbox and the text are updated.

@@ -5,11 +5,12 @@
  * bind, sets the text, then attaches a new watcher that writes edits into that row's
  * ChooseCardBean.fee. The tag is the only link between binds, so a recycled view never writes into
  * a previously bound bean. A partial bind with a "choose" or "fee" payload refreshes just the
- * checkbox or the fee text.
+ * checkbox with its missing-fee mark, or the fee text. The mark is optional and off by default.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -38,6 +39,35 @@
             .setDecimalLength(2)
     )
 
+    /**
+     * Whether a chosen card that needs a fee asks for it in its empty fee field. Changing this
+     * refreshes only that mark on the rows.
+     */
+    var markMissingFee: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FEE_MARK)
+        }
+
+    /**
+     * Returns the position of the first chosen card that needs a fee but has none, or -1.
+     */
+    fun firstMissingFeePosition(): Int {
+        return items.indexOfFirst { needsFee(it) && isStrEmpty(it.fee) }
+    }
+
+    // Cards of type "2" hide the charge area, so the user could not fill in a fee there.
+    private fun needsFee(item: ChooseCardBean): Boolean {
+        return item.choose && (item.cardType == "1" || item.cardType == "3")
+    }
+
+    private companion object {
+        const val PAYLOAD_FEE_MARK = "feeMark"
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: ChooseCardBean?) {
         if (item != null) {
             // Detached before any setText, so the text set below cannot reach a watcher belonging
@@ -51,6 +81,8 @@
             holder.binding.mIvGeneralMark.visibility =
                 if (item.isuni == "1") View.VISIBLE else View.GONE
             holder.binding.mEtCharge.filters = filter
+            // Set in both directions, so a recycled row drops the mark of its previous card.
+            holder.showFeeMark(markMissingFee && needsFee(item))
             // On a load failure, the fallback image is picked from cardType and whether cardClass
             // is "1".
             Glide.with(holder.binding.mIvCardPic).load(item.cardimgUrl)
@@ -104,15 +136,21 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ChooseCardBean?, payloads: List<Any>) {
         if (item != null) {
-            // Only the first payload is read, so an empty list would throw; payloads other than
-            // "choose" or "fee" change nothing.
-            val payLoad = payloads[0].toString()
-            if (payLoad == "choose") {
-                holder.binding.mCbChoose.isChecked = item.choose
-            } else if (payLoad == "fee") {
-                // This setText fires the attached watcher, which writes the same value back to
-                // item.fee.
-                holder.binding.mEtCharge.setText(item.fee)
+            // Refreshes queued for one row arrive in one list, so every payload is applied;
+            // unknown ones change nothing.
+            for (payload in payloads) {
+                when (payload.toString()) {
+                    "choose" -> {
+                        holder.binding.mCbChoose.isChecked = item.choose
+                        holder.showFeeMark(markMissingFee && needsFee(item))
+                    }
+                    "fee" -> {
+                        // This setText fires the attached watcher, which writes the same value
+                        // back to item.fee.
+                        holder.binding.mEtCharge.setText(item.fee)
+                    }
+                    PAYLOAD_FEE_MARK -> holder.showFeeMark(markMissingFee && needsFee(item))
+                }
             }
         }
     }
@@ -128,5 +166,24 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read from the layout before the first bind, so that the mark can be undone.
+        private val layoutHint = binding.mEtCharge.hint
+        private val layoutHintColors = binding.mEtCharge.hintTextColors
+
+        /**
+         * Shows or removes the missing-fee mark. It is the field's hint, so it is only seen while
+         * the field is empty.
+         */
+        fun showFeeMark(marked: Boolean) {
+            if (marked) {
+                binding.mEtCharge.hint = "必填"
+                binding.mEtCharge.setHintTextColor(Color.RED)
+            } else {
+                binding.mEtCharge.hint = layoutHint
+                binding.mEtCharge.setHintTextColor(layoutHintColors)
+            }
+        }
+    }
 }
